The host example always gives sound loading a fixed ten seconds and never says how loading went. When a file is slow or never becomes playable, the output just shows -1 for that key later. Nothing says whether it timed out, or whether it was loaded but failed to play. Please make the example report, for each listed file, whether it became playable and roughly how long that took. Please also let whoever runs it choose the total wait from the Maven command line, keeping ten seconds as the default.

Right now, after `loadSound` starts, the example computes one deadline as the current time plus a literal 10_000 milliseconds. It then polls `playSound` for each listed key every 20 ms until the call stops returning -1 or the deadline passes. The loop discards the outcome. Once it ends, the code cannot tell which of the two conditions stopped it, and the later print loop only shows the raw `playSound` result. A -1 there could mean the file never finished loading, or that it loaded and the play call itself refused. Someone reading the output has no way to know which. The wait is also fixed in code. On a slow machine ten seconds may be too little. When iterating quickly, it is long to sit through when a file is known to be broken.

I want to keep the polling shape but remember what ended it. Instead of testing `playSound` directly in the while condition, I hold the result in a `loaded` boolean. It is set from the first call, and after each sleep it is refreshed with another call. The sequence of calls is the same as today. One call is made up front. While it returns -1 and time remains, the loop sleeps 20 ms and calls again. When time runs out after a -1, it stops without sleeping. So the number of plays the sounds get during the wait does not change. After the loop I print one line per key. If the key became playable, the line gives the milliseconds since the wait began. If not, the line says it was not loaded within the wait.

For the elapsed figure, I measure from a `start` taken exactly where the old deadline was computed, and `deadline` becomes `start + wait`. Since one deadline covers all files, per-file times naturally accumulate. The second file's figure includes the time spent waiting on the first. I state that in a comment so nobody reads the numbers as independent load times. The existing comment about later keys getting no wait and printing -1 remains true, so it stays.

The wait becomes a system property, `unity.wait`, in milliseconds, read once by a small helper and printed before polling begins. I chose a system property over a test parameter or a second test method because the class is run on its own through Maven. Surefire hands `-D` values from the command line to the test JVM, so `-Dunity.wait=5000` is the least ceremony for the person running it. The property name and the default of 10_000 sit in constants at the top of the class, and the class Javadoc documents both, since users must type that name.

The helper covers the edge cases. A missing or blank value falls back to the default, so a plain run prints "waiting up to 10000 ms for loading" and then behaves as before. A non-numeric value lets `Long.parseLong` throw `NumberFormatException`. That fails the test, which matches the file's stated rule that the test fails only when a call throws. A negative value gets an `IllegalArgumentException` naming the property. It would otherwise produce a deadline already in the past, quietly skipping all waiting, and that is almost certainly a typo. Zero is allowed on purpose. It means "check once, do not wait".

Here are two examples. With no property and a file `drum.hit.wav`, today's loop polls the key `drum` until it plays and prints nothing about it. Under the new lines it prints the wait line, then "loaded drum after N ms", where N is whatever the clock measured. With `-Dunity.wait=0` and a file `click` that is not yet ready on the first call, today there is no such option. The new code sets `deadline` equal to `start`, so the loop condition fails at once and the line is "not loaded click within 0 ms". Afterwards the old `playSound(game, click) = -1` line still appears.

All existing output lines keep their text and order: the launcher line, `createSoundPool`, the `loadSound` file list, every `playSound` result, the unknown key, unload and release, country code and identifier. The new lines only appear between the file list and the first `playSound` result. That matters for anyone comparing output across runs. No assertion is added or loosened, so the companion release test's expectation of -1 after release is untouched.

This example asserts nothing. What a check should pin down elsewhere is the helper's parsing: unset gives 10000, "0" gives 0, a negative value throws. A run with a small wait should also report a not-loaded key rather than hang.

@@ -22,10 +22,19 @@
 
 /**
  * Does the game's part, as Unity would: run alone with {@code mvn -q test -Dtest=UnityHostExample}.
- * Prints one line for each call with its argument and result.
+ * Prints one line for each call with its argument and result, and one line for each loaded file
+ * saying how long it took to become playable or that it did not within the wait.
+ * Add {@code -Dunity.wait=5000} to change how many milliseconds loading may take in all; the
+ * default is 10000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** System property naming the total load wait in milliseconds. */
+    private static final String WAIT_PROPERTY = "unity.wait";
+
+    /** Load wait used when the property is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
 
     @Test
     public void runAsTheGameWould() throws Exception {
@@ -46,14 +55,24 @@
         // Lists the same folder the loader reads, so these keys match the loaded ones.
         String[] files = unity.getAssets().list("mysound");
         System.out.println("loadSound(" + pool + ") started for " + String.join(", ", files));
-        long deadline = System.currentTimeMillis() + 10_000;
+        long wait = waitMillis();
+        System.out.println("waiting up to " + wait + " ms for loading");
+        long start = System.currentTimeMillis();
+        long deadline = start + wait;
         for (String file : files) {
             String key = key(file);
             // One deadline covers all files: once it passes, later keys get no wait and simply
             // print -1.
-            while (UnityAndroidPlugin.playSound(pool, key) == -1 && System.currentTimeMillis() < deadline) {
+            boolean loaded = UnityAndroidPlugin.playSound(pool, key) != -1;
+            while (!loaded && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
+                loaded = UnityAndroidPlugin.playSound(pool, key) != -1;
             }
+            // Times count from the start of the wait, so they grow across files as loading goes on.
+            long elapsed = System.currentTimeMillis() - start;
+            System.out.println(loaded
+                    ? "loaded " + key + " after " + elapsed + " ms"
+                    : "not loaded " + key + " within " + wait + " ms");
         }
         for (String file : files) {
             String key = key(file);
@@ -76,6 +95,20 @@
         System.out.println("DeviceUniqueIdentifier() = " + MainActivity.DeviceUniqueIdentifier());
     }
 
+    /** Milliseconds to wait for loading: -Dunity.wait if set, otherwise the default. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        // A value that is not a number throws here, which fails the test as any other call would.
+        long wait = Long.parseLong(value.trim());
+        if (wait < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return wait;
+    }
+
     /** The key the plug-in stores a file under: its name up to the first dot, if it has one. */
     private static String key(String file) {
         // For drum.hit.wav the dot is at index 4, giving drum; click has no dot and stays click.
